The order form always takes its place in the sheet as is. The screen that hosts it has no way to inset it, tag it for UI tests or otherwise decorate it. Let the host supply such decoration optionally. Existing callers must keep today's appearance.

OrderFormContent takes an OrderEntryState and two callbacks, and nothing about presentation. In invoke, the chain for the root node starts from androidx.compose.ui.Modifier.Companion, which is the empty modifier, and the themed background is put on that. The only other input to the chain is the state's layout value, which the comment there says goes on top of the background modifier. So a host that wants a margin around the form or a test tag on it must wrap it in another container or push a presentation concern into the order state.

I want the host's modifier to be a constructor argument, held in a final field like the other inputs. Extending the state is the alternative the code suggests, since it already carries a layout value, but that value describes the sheet data, and a margin or tag belongs to whoever places the form. Code that constructs this class with three arguments probably exists elsewhere, so that constructor stays and passes Modifier.Companion along.

Position in the chain matters. I start from the host's modifier and let the 1.0f call, the background and the state's layout follow it. Padding from the host then falls outside the coloured area, as a margin should. If it came after the background, the colour would still reach the edges and only the content would move in. With the three-argument constructor the chain starts from Modifier.Companion exactly as it does now. With 16.dp of horizontal padding in a 360.dp wide host, there is no way to hand the padding over today; afterwards the background gets at most 328.dp of width, with 16.dp left clear on each side.

The new argument is not meant to be null: a host with nothing to add uses the shorter constructor. A test should pin down that the three-argument form still holds Modifier.Companion, that a tag passed in can be found on the form's node both while editing and not, and that host padding stays free of the background colour.

@@ -10,8 +10,16 @@
     public final kotlin.jvm.functions.Function0 onDelete;
     public final kotlin.jvm.functions.Function0 onEdit;
     public final com.galtaria.app.feature.triggerorders.screen.TriggerOrdersPriceSelectionViewModel.OrderEntryState sheetData;
+    // Supplied by the host to place or decorate the whole form, for example with a margin or a
+    // test tag. It is the outermost part of the root node's modifier chain.
+    public final androidx.compose.ui.Modifier modifier;
 
     public OrderFormContent(com.galtaria.app.feature.triggerorders.screen.TriggerOrdersPriceSelectionViewModel.OrderEntryState orderEntryState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02) {
+        this(orderEntryState, function0, function02, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public OrderFormContent(com.galtaria.app.feature.triggerorders.screen.TriggerOrdersPriceSelectionViewModel.OrderEntryState orderEntryState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, androidx.compose.ui.Modifier modifier) {
+        this.modifier = modifier;
         this.sheetData = orderEntryState;
         this.onEdit = function0;
         this.onDelete = function02;
@@ -24,7 +32,9 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // The background uses the scheme's base primary colour with a rectangle shape, read
             // through the composition local, so a theme change recolours it on recomposition.
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.o.b(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), ((com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.schemeState)).background.palette.base.primary, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // The host's modifier comes first, so padding it adds stays outside the coloured area
+            // instead of only moving the content inwards.
+            androidx.compose.ui.Modifier background = androidx.compose.foundation.o.b(androidx.compose.foundation.layout.k3.d(this.modifier, 1.0f), ((com.galtaria.app.common.compose.theme.Colors) composer.consume(com.galtaria.app.common.compose.theme.ThemeLocals.schemeState)).background.palette.base.primary, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             com.galtaria.app.feature.triggerorders.screen.TriggerOrdersPriceSelectionViewModel.OrderEntryState orderEntryState = this.sheetData;
             // optionalLayoutFor applies the state's layout value on top of the background
             // modifier, so the sheet data controls the layout as well as the content.
